The water complication repeats the same "refresh, then run the second no-data check" sequence in four places: visibility changes, water-value data events, host color changes and the end of creation. Each copy has to keep the `hasNoData` guard and the `isPreview()`/`hasData()` test exactly in step with the others. Only one copy carries the comment that explains the rule. A future tweak to that rule could easily land in one handler and not the others. I want the sequence to live in one place, documented once, with no change to what any handler shows.

Today four code paths end the same way. They call `refreshAll()`, then `if (!hasNoData) { setNoDataVisible(!isPreview() && hasData()); }`. `onVisibilityChanged` does it right after the super call. `onDataChanged` does it when the event contains `HEALTH_WATER_VALUE`. `onChanged` does it after re-reading `accentColor` and `darkMode` from `complicationHost`. `onCreate` does it after adding `noDataIconWidget` to the root. Only the copy in `onVisibilityChanged` explains why the guard exists. The others repeat the logic without comment.

The duplication matters because the rule is subtle. `refreshAll` ends with `updateValue`, which already calls `setNoDataVisible(true)` for a negative count and `setNoDataVisible(false)` otherwise. So `hasNoData` already reflects the sign of the value. The follow-up test runs only when a value is showing, and can still switch to the no-data icon. If someone later changes that second test, or adds a condition to it, they must find and change all four copies identically. Missing one would make, say, a color change show a different icon state than a visibility change.

I will pull the sequence into one `public final` method next to `refreshAll`, called `refreshAndCheckNoData`. This matches the other helpers in the class, which are all `public final void`. The explanatory comment moves onto that method as a Javadoc block, and the four call sites shrink to a single call. `onVisibilityChanged` keeps its super call first. `onDataChanged` keeps its `HEALTH_WATER_VALUE` check around the call. `onChanged` still updates `accentColor` and `darkMode` before refreshing, so the new colors are in place when `refreshAll` runs. In `onCreate` the call still sits after all widgets are added and before the observer is registered. The existing comment about the observer being added after the first `refreshAll` stays true.

Another option the code suggests is folding the check into `refreshAll` itself. I am not doing that because `onPreviewChanged` deliberately calls `refreshAll()` on its own when leaving preview, without the second test. That path relies on `refreshAll` rederiving `hasNoData` purely from the count, as its comment says. Merging the check into `refreshAll` would silently change that path. A separate method keeps `refreshAll` as it is and leaves `onPreviewChanged` untouched.

Edge cases are unchanged because the body is copied verbatim. With `waterValue` of -1, `updateValue` sets `hasNoData` to true and the guard skips the second test. The no-data icon stays shown with the water icon and value hidden, both before and after. With 850, `updateValue` lays out the size 29 text in the 56x34 box at (18,41) and sets `hasNoData` to false. The second test then calls `setNoDataVisible(!isPreview() && hasData())`. Outside preview, with `hasData()` true, that flips to the no-data icon, exactly as each inline copy does today.

Call order is the other thing to watch, and it is preserved. In `onCreate`, `subscribeHealth` still runs before the widgets are built, and the widgets are built before the new method is called. That matters because `refreshAll` reads both models and touches every widget. The header comment on the class says these three triggers "rerun refreshAll followed by the same no-data check". That stays accurate, so it needs no edit.

No caller outside the class changes behavior. `ComplicationItem` constructs the complication through the existing constructor. The health complications test reads `noDataIconWidget.getVisible()` and `waterIconWidget.getVisible()` after visibility changes. Those flags are still set by the same calls in the same order. The new method is an addition, and no field or existing method is renamed.

A test should pin down that all three triggers produce identical visibility. It should fire a visibility change, a `HEALTH_WATER_VALUE` data event and a host color change on a NORMAL-mode slot, and check after each that exactly one of `noDataIconWidget` and `waterIconWidget` is visible, matching the visibility-change case. It is also worth checking that leaving preview still uses only `refreshAll`. A non-negative value after `onPreviewChanged(false)` should show the water icon, regardless of `hasData()`.

@@ -89,22 +89,13 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
-        refreshAll();
-        // refreshAll has already set hasNoData from the sign of the value. Only when a value is
-        // showing is the second test applied, which switches to the no-data icon when not in
-        // preview and hasData() returns true.
-        if (!hasNoData) {
-            setNoDataVisible(!isPreview() && hasData());
-        }
+        refreshAndCheckNoData();
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataEvent2 dataHolder) {
         if (event.contains(DataKey.HEALTH_WATER_VALUE)) {
-            refreshAll();
-            if (!hasNoData) {
-                setNoDataVisible(!isPreview() && hasData());
-            }
+            refreshAndCheckNoData();
         }
     }
 
@@ -113,11 +104,7 @@
         Logger.debug("ComplicationWater", "onChanged color");
         this.accentColor = complicationHost.getComplicationColor().color;
         this.darkMode = complicationHost.getComplicationColor().dark;
-        refreshAll();
-        if (!hasNoData) {
-            setNoDataVisible(!isPreview() && hasData());
-        }
-
+        refreshAndCheckNoData();
     }
 
     public final void updateColors() {
@@ -197,6 +184,18 @@
         // use them.
         updateColors();
         updateValue();
+    }
+
+    /**
+     * Reruns refreshAll and then applies the second no-data test. refreshAll has already set
+     * hasNoData from the sign of the value. Only when a value is showing is the second test
+     * applied, which switches to the no-data icon when not in preview and hasData() returns true.
+     */
+    public final void refreshAndCheckNoData() {
+        refreshAll();
+        if (!hasNoData) {
+            setNoDataVisible(!isPreview() && hasData());
+        }
     }
 
     public final void layoutValue() {
@@ -254,10 +253,7 @@
         noDataIconWidget.setGeometry(noDataX, noDataY, noDataWidth, noDataHeight);
         noDataIconWidget.setImage(imageLoader.load("Simple_classic/Complications icon/Health icon/informative_analog_ic_water_no_data.png"));
         rootWidget.add(noDataIconWidget);
-        refreshAll();
-        if (!hasNoData) {
-            setNoDataVisible(!isPreview() && hasData());
-        }
+        refreshAndCheckNoData();
         // The observer is added only after the first refreshAll, so onChanged finds the widgets
         // already built.
         complicationHost.getComplicationIndex().addObserver(this);
